Light strip effects can be read into editable segments from either stored form, but only the version "2.0" form has a shared way back. An effect of any other version, which keeps one colour list and one saturation list, has no helper here that turns edited segments into those lists. Please add one alongside the existing conversion, and give effects a single shared way to tell which form they use. The older form cannot hold a white temperature, so the caller must be able to learn that it was dropped. Existing results and the stored format must not change.

The shared helpers are lopsided. segmentsFromData takes an effect of either kind and gives back a list of LightstripSegment: version "2.0" is read from effectSegments, anything else from the c and cs lists. On the way out, segmentsToEffectSegments produces only EffectSegment entries, which is the "2.0" form. An effect with an older version can be opened for editing through the shared code but cannot be turned back into its own two lists through it, so any class that wants this has to write the mapping itself.

The missing piece is small, but it is easy to get subtly wrong. The two lists are matched by position, because segmentsFromData pairs a colour with the saturation at the same index and treats a missing saturation as 0. A writer that skips a white segment in only one list, or filters one list and not the other, would shift every later saturation onto the wrong colour. That argues for one helper that always yields both lists together and at equal length, rather than two functions that a caller has to remember to pair.

I build it on segmentsToEffectSegments instead of writing a second when over selectedMode. That function already settles what each segment contributes: a colour segment gives its RGB value and saturation, a white one gives the RGB value of its lightStripWhite and saturation 0, and missing data becomes 0. Taking color and colorSaturation from those entries gives exactly the two lists, in order, and a future mode still has only one place to be handled. The white branch now feeds a second consumer, so I leave a comment there saying why its colour matters; otherwise someone could reasonably simplify it to 0.

White segments are the real design question. The older form has no temperature, so something has to give. Returning null or throwing would block a save over one segment, and dropping the segment would shift every later segment out of its position. Writing the white segment as a plain colour keeps the segment count right, and a temperatureLost flag on the result lets the caller warn the user or decline. The flag says only that a white segment was present, not which one, and that seems enough for such a decision.

Take two segments: a colour one with RGB 16711680 and saturation 80, and a white one with RGB 16777215 and temperature 40. At present the only result on offer is the pair of entries EffectSegment("c", 16711680, 0, 80) and EffectSegment("w", 16777215, 40, 0). The new segmentsToColorLists gives colorSegments [16711680, 16777215], colorSaturation [80, 0] and temperatureLost true. With the colour segment alone it gives [16711680], [80] and false, and an empty list gives two empty lists and false.

A writer also has to know which form its effect uses, and today that knowledge is a bare comparison of version with "2.0" inside segmentsFromData. I move it into an extension property, usesEffectSegments, and let the reader use it too, so both directions agree by construction. It is an extension with a getter and no backing field, so Gson finds nothing new to write and the stored keys stay as they are. The comparison itself is the same, so a blank version still counts as the older form.

I considered a single function on Effect that picks the form and assigns the result. It could set effectSegments, but the colour and saturation lists are not members of Effect; segmentsFromData receives them as parameters. Such a function would have to mutate in one case and return in the other, which is harder to use than two plain conversions and a check. DynamicEffect, StaticEffect and the other subclasses keep compiling untouched and can probably adopt the helper one at a time.

A test should pin the mixed example above, including the order and the flag, and an all-colour list. The most useful check is a round trip: an effect with an older version, its lists passed through segmentsFromData and back through segmentsToColorLists, should return the same colours and saturations. When the saturation list starts out shorter than the colours, the result should come back padded with 0 to the same length.

@@ -2,9 +2,10 @@
  * Defines the effect base shared by the static, dynamic and music effects, plus the helpers that
  * move data between the device's form and editable LightstripSegment lists. Version "2.0" keeps
  * one EffectSegment per segment in ca, while other versions keep parallel colour and saturation
- * lists. Each effect calls segmentsFromData when reading and segmentsToEffectSegments when writing
- * back. segmentEffectJsonList shapes ca for toJson, and effectIndexOf gives setEffectId its slot
- * number, so "dyn12" with prefix "dyn" gives 12.
+ * lists; usesEffectSegments tells the two apart. Each effect calls segmentsFromData when reading
+ * and segmentsToEffectSegments when writing back; segmentsToColorLists is the counterpart for the
+ * parallel lists. segmentEffectJsonList shapes ca for toJson, and effectIndexOf gives setEffectId
+ * its slot number, so "dyn12" with prefix "dyn" gives 12.
  */
 package com.mitenia.usecaselib_android.wrapper.lightstrips
 
@@ -58,11 +59,18 @@
 )
 
 /**
+ * True when the effect keeps its segments in effectSegments (version "2.0"), false when it keeps
+ * them in parallel colour and saturation lists.
+ */
+internal val Effect.usesEffectSegments: Boolean
+    get() = version == "2.0"
+
+/**
  * Builds editable segments from the effect's data: from effectSegments for version "2.0" (modes
  * "c" and "w"), otherwise from the c/cs lists, a missing saturation counting as 0.
  */
 internal fun Effect.segmentsFromData(colorSegments: List<Int>?, colorSaturation: List<Int>?): List<LightstripSegment> =
-    if (version == "2.0") {
+    if (usesEffectSegments) {
         (effectSegments ?: emptyList()).mapIndexed { index, segment ->
             if (segment.mode == "w") LightstripSegment(
                 index,
@@ -98,11 +106,35 @@
             LightStripColorType.color -> EffectSegment(
                 "c", it.lightStripColor?.color?.intValue ?: 0, 0, it.lightStripColor?.saturation ?: 0
             )
+            // The colour of a white segment is what segmentsToColorLists falls back to.
             LightStripColorType.white -> EffectSegment(
                 "w", it.lightStripWhite?.color?.intValue ?: 0, it.lightStripWhite?.temprature ?: 0, 0
             )
         }
     }
+
+/**
+ * What versions other than "2.0" keep for their segments: one colour and one saturation each,
+ * matched by position. temperatureLost is true when a white segment had to become a plain colour.
+ */
+internal data class SegmentColorLists(
+    val colorSegments: List<Int>,
+    val colorSaturation: List<Int>,
+    val temperatureLost: Boolean
+)
+
+/**
+ * The reverse of segmentsFromData for versions other than "2.0". Both lists always have one entry
+ * per segment; a white segment gives its RGB colour with saturation 0.
+ */
+internal fun segmentsToColorLists(segments: List<LightstripSegment>): SegmentColorLists {
+    val entries = segmentsToEffectSegments(segments)
+    return SegmentColorLists(
+        entries.map { it.color },
+        entries.map { it.colorSaturation },
+        entries.any { it.mode == "w" }
+    )
+}
 
 /**
  * The "ca" list in the form the device stores: colour entries without t, white entries with t only.
